The today-hot list always shows every video it is handed. When it sits inside a larger page as a short "hot today" block, the whole list appears, and the only way to shorten it is to trim the list before building the adapter. I want an optional cap on how many rows the adapter shows, set when the adapter is created or changed later. Existing callers should still see the full list.

Today the row count comes straight from the backing list. `getCount` returns 0 for a null `listTl` and otherwise `listTl.size()`. `getView` then indexes `listTl.get(position)` for each position below that count. The adapter is built as `new IndexTodayHotAdapter(mActivity, listTlll)`, so the full list is always laid out. A page that wants only the top few entries has to copy or cut its own list. That means keeping two lists in step, and it is easy to get wrong when the data is refreshed in place.

Because every row is produced from `getCount`, the natural place for a limit is the count itself. If `getCount` never returns more than the cap, `getView` is never asked for a position past it. The backing list stays whole, so the caller can keep filling the same `ArrayList` and the adapter still shows only the head of it. I considered cutting the list with `subList` inside the constructor. I'm not doing that, because it would hold a view of the list at construction time and behave badly once the caller clears or refills the list. The existing `style` field is another possible hook, but it is never given a real value, and overloading it with a second meaning would be murkier than a dedicated field.

So the adapter gets a `maxCount` field whose default means "no limit". The two-argument constructor delegates to a new three-argument one with that default, so the current caller compiles unchanged and still sees every row. A setter lets a page change the cap after creation; it calls `notifyDataSetChanged` so the list redraws. The new constructor keeps the existing field assignments exactly as they are, including the `style` line, so nothing else about construction shifts.

In `getCount`, a null list still gives 0. A negative `maxCount` means unlimited. A non-negative cap is applied only when it is smaller than the list size, so a short list is never padded. A cap of 0 is honoured and gives an empty list, which is a reasonable way for a page to hide the block. A test should pin down each case: null list, negative cap, cap of 0, cap below size, and cap above size. It should also check that `getView` is safe for every position below the returned count.

Take a list of 8 beans. With the current code, `getCount` returns 8. With a cap of 4 it returns 4, and with no cap it still returns 8. For a list of 3 beans with a cap of 4, the result is 3 both before and after, because the cap only ever lowers the count. A null list gives 0 in every case.

@@ -34,17 +34,37 @@
     private Context mContext;
     private ArrayList<NewModelBean> listTl;
     private int style;
+    // Upper bound on the rows shown; a negative value shows the whole list.
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
 
     public IndexTodayHotAdapter(Context context, ArrayList<NewModelBean> listTl) {
+        this(context, listTl, NO_LIMIT);
+    }
+
+    public IndexTodayHotAdapter(Context context, ArrayList<NewModelBean> listTl, int maxCount) {
         this.mContext = context;
         this.listTl = listTl;
         this.style = style;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return listTl == null ? 0 : listTl.size();
+        // A null list gives zero rows; a non-negative maxCount caps the rows shown.
+        if (listTl == null) {
+            return 0;
+        }
+        int size = listTl.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
